In the article channel list, a quick double tap on an item opens its page twice, and tapping two neighbouring items in quick succession opens both. The reader then has to press back more than once to return to the list. Once a tap has opened something, further taps in this list should be ignored for about half a second, and an ignored tap should not mark its item as clicked. Items that open nothing must not hold up the next tap. Where each item leads, and reopening an item later, should stay as they are.

The click handler in this list acts on every call it receives. It reads `data.feedExpand`, picks a destination from `wapType`, calls one of the jump methods and then sets `data.clicked`. Nothing in that path asks whether a previous tap has just sent the reader somewhere. Opening a screen takes a moment, and during that moment the list is probably still on top and still accepting touches, so a second tap runs the whole path again and asks for a second screen.

Take an item with `wapType` 1, tapped when the device clock reads 10000 ms and again at 10180 ms. Today `jumpInsideBrowser(expand.thirdUrl)` is called both times, so two browser screens are requested for the same link. With a half-second interval, the first tap opens the browser and records the time, say 10000 for simplicity. The second finds a difference of 180, which is below 500, and returns before it opens or marks anything. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

The interval should cover the whole list and not just the item that was tapped. Two different rows tapped 200 ms apart stack two screens just as surely as one row tapped twice, and the reader only sees the later one. So I keep one timestamp on the fragment and compare every tap with it. A dropped tap returns before `data.clicked = true`, because greying out an article that never opened would be misleading. The existing `clicked` flag is no use as the guard: it stays set once the item has been tapped, so relying on it would stop people from reopening an article they have already read.

The exception is type 3, which does not navigate. If such a tap started the interval, the reader would touch a row, see nothing happen, touch the next one and be ignored, which is worse than the present behaviour. The handler therefore needs to know whether the tap actually opened something. I move the routing into a private method, `openZakerItem`, which returns false for type 3 and true for everything else, and the handler records the time only on true. For example, a type 3 tap at 10000 followed at 10200 by an item whose `feedExpand` is null still calls `jumpDetail(data, false)` for the second one, as it does now.

The routing itself has to come out identical. At present a null `feedExpand`, type 0 and any unknown type all end in `jumpDetail(data, false)`. In the new method I treat a missing `feedExpand` as type 0 and let type 0 fall to the default branch, so those three cases share one call. Types 1 and 2 keep passing `expand.thirdUrl` to the inside and outside browser. `expand` cannot be null in those branches, since a null gives type 0. Type 3 items are still marked as clicked when the tap is accepted, as the comment in the handler says, and I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall time. Wall time can be set back by the user or the network, and the difference would then be negative and below 500, which would lock the list until the clock caught up. Elapsed time only moves forward. The timestamp starts at zero, and since the value counts from boot, the first tap in a new fragment is always far beyond the limit in practice.

I record the time after the destination call returns, not before. If starting the screen keeps the main thread busy for a while, a second touch may be waiting in the queue and be delivered only afterwards. Measured from the start, such a touch could slip past the limit; measured from the end, it is caught.

I considered tying the guard to the delayed list refresh, which the class comment also puts at half a second, by ignoring taps while a refresh is pending. That refresh follows type 3 taps as well, so it would block exactly the case that must stay free, and the two delays have different purposes. A separate constant keeps them independent. The view pager adapter creates this fragment with its no-argument constructor, which still works, and each fragment instance gets its own timestamp.

The jump methods come from elsewhere, and whether they already suppress repeated launches still has to be checked; if they do, this guard is harmless. A test should pin down four things: two taps 180 ms apart give one jump and leave a different second item unmarked, a tap at 500 ms is accepted, a type 3 tap does not block the next item, and each of null, 0, 1, 2 and an unknown type reaches the same destination as before. The class comment describes what a tap does, so it should mention the ignored taps too.

@@ -1,7 +1,9 @@
 /*
  * Shows the article channel list, whose adapter receives the inherited banner, top and feed lists
  * plus mFromType. A tap opens the item's destination, marks it clicked and refreshes the list half
- * a second later. Unlike the video channel, no analytics events are sent, and areaOneIndex and
+ * a second later. Once a tap has opened a destination, further taps are ignored for half a second,
+ * so that a double tap does not stack two screens. Unlike the video channel, no analytics events
+ * are sent, and areaOneIndex and
  * position are not used. Comment-count updates, refreshes and footer tips go to the same adapter,
  * so setupRecyclerView must run first.
  */
@@ -11,9 +13,15 @@
 import com.dradenix.mjweather.feed.adapter.ChannelZakerFragmentListAdapter;
 import com.dradenix.mjweather.feed.data.ZakerFeed;
 import com.dradenix.mjweather.feed.event.UpdateCommentCountEvent;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class ChannelZakerFragment extends ChannelBaseFragment {
+
+    // Time in milliseconds during which taps are ignored after one has opened a destination.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private long mLastOpenTime;
 
     @Override
     void setupRecyclerView() {
@@ -24,29 +32,11 @@
         ((ChannelZakerFragmentListAdapter) mAdapter).setItemClickListener(new ChannelZakerFragmentListAdapter.OnItemClickListener() {
             @Override
             public void onClick(ZakerFeed data, int areaOneIndex, int position) {
-                FeedExpand expand = data.feedExpand;
-                if (expand == null) {
-                    jumpDetail(data, false);
-                } else {
-                    // The routing matches the video channel except that type 0 and unknown types
-                    // call jumpDetail. Type 1 opens thirdUrl in the in-app browser, 2 opens it in
-                    // an outside browser, and 3 does not navigate.
-                    switch (expand.wapType) {
-                        case 0:
-                            jumpDetail(data, false);
-                            break;
-                        case 1:
-                            jumpInsideBrowser(expand.thirdUrl);
-                            break;
-                        case 2:
-                            jumpOutsideBrowser(expand.thirdUrl);
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            jumpDetail(data, false);
-                            break;
-                    }
+                if (SystemClock.elapsedRealtime() - mLastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                if (openZakerItem(data)) {
+                    mLastOpenTime = SystemClock.elapsedRealtime();
                 }
                 // Type 3 also reaches this point, so an item can be marked clicked without any
                 // screen opening.
@@ -60,6 +50,27 @@
             }
 
         });
+    }
+
+    // Returns whether a destination was opened. The routing matches the video channel except that
+    // type 0 and unknown types call jumpDetail, as do items without feedExpand. Type 1 opens
+    // thirdUrl in the in-app browser, 2 opens it in an outside browser, and 3 does not navigate.
+    private boolean openZakerItem(ZakerFeed data) {
+        FeedExpand expand = data.feedExpand;
+        int wapType = expand == null ? 0 : expand.wapType;
+        switch (wapType) {
+            case 1:
+                jumpInsideBrowser(expand.thirdUrl);
+                return true;
+            case 2:
+                jumpOutsideBrowser(expand.thirdUrl);
+                return true;
+            case 3:
+                return false;
+            default:
+                jumpDetail(data, false);
+                return true;
+        }
     }
 
     @Override
